When a bank's note-info reply is described by a different struct than its request, the automatic parser cannot be used. It always takes the packer's struct id. Banks should be able to name a separate reply struct and keep automatic parsing, with unchanged behaviour when they don't.

In `parserUtil`, the automatic branch reads `this.getStructIdPacker()` and hands that id to `parserAuto`. The comment says so directly: the automatic parser uses the same struct id as the packer. `parserAuto` passes that id on to `CodeLessService` to load the codeless config when the context holds none. So a bank whose reply layout is configured under its own struct cannot pick it. The only way out is to set `isParserAuto` false and write a full `parse` by hand, even though the automatic path would work with the right id.

I want a single hook that says which struct id the parser uses. It should default to the packer's id so every current bank behaves exactly as before. One option is to let subclasses override `getStructIdPacker` to steer parsing. That is wrong, because `packerUtil` also calls it, so packing would switch structs too. Another option is to add an id parameter to `parserUtil`, but `doBiz` has nothing to fill it with. An overridable method, `getStructIdParser`, returning `getStructIdPacker()` by default, keeps the choice with the bank implementation, where the packer id already lives. I make it public, so it stays compatible if an interface ever declares the same method.

Take a bank with packer struct id "A" that overrides the new method to return "B". Today, auto parsing loads the codeless config for "A" and parses against it. After the change, it loads the config for "B". Packing still uses "A", because `packerUtil` keeps calling `getStructIdPacker`. A bank that overrides nothing, such as the CCB implementation that only overrides `getBatchSize`, gets "A" for both steps, as it does now.

One edge case: `parserAuto` only loads the codeless config when the context has none. If something earlier already put a config into the context, the parser id does not change which config is used. That behaviour stays as it is and is outside this task. The comment in `parserUtil` needs rewording, since it would otherwise be false. A test should pin down two things. The default parser id must equal the packer id. An overriding subclass must reach `CodeLessService` with its parser id while packing still uses the packer id.

@@ -98,14 +98,23 @@
         return PackerUtil.packerInfo(reqObj,map,structId,dateStr);
     }
 
+    /**
+     * Struct id used by the automatic parser, also used to load the codeless config when the
+     * context holds none. Defaults to the packer's struct id; a bank whose reply is described by
+     * a different struct can override this and still keep the automatic parser.
+     */
+    public String getStructIdParser() {
+        return getStructIdPacker();
+    }
+
     public EBBankNoteInfoResponse parserUtil(BankNoteInfoRequest request, String respStr) throws Exception{
         EBBankNoteInfoResponse response = null;
         // The raw reply goes through getReceiveMsg before either parser sees it.
         respStr = getReceiveMsg(respStr);
         try {
             if (this.isParserAuto()) {
-                // The automatic parser uses the same struct id as the packer.
-                String structId = this.getStructIdPacker();
+                // The automatic parser uses its own struct id, which defaults to the packer's.
+                String structId = this.getStructIdParser();
                 return this.parserAuto(request,structId,respStr);
             } else {
 
